The favorite toggle builds the local change twice: once when favorite sync is enabled and once when it is not. Each branch repeats the cast of the waypoint, the saved-stop construction and the call to the store. Because of that, the two paths can drift apart. A later change to how a stop is keyed or which list it goes into could reach only one of them. The local toggle should be defined in one place and shared by both paths, with the stop cast once. Behaviour must stay exactly as it is: the same sync call first, the same local toggle afterwards, and the same emitted value.

When `invoke` gets a `Waypoint.JourneyLocation`, it reads the saved flag once from the favorites store. It then flat-maps into the `ToggleFavorite` step. That step checks `isFavoriteSyncEnabled()`. In the sync branch it casts `current` to `Waypoint.JourneyLocation` and calls `favoriteSync.sync(stopId, booleanValue)`. It then builds `new SavedStop(WaypointKeys.toKey(stop), favoriteType)` and chains `repository.store.toggleSaved(savedStop)` with `andThen`. The else branch repeats the cast, the `SavedStop` construction and the `toggleSaved` call, just without the sync in front. The outer method has already cast `waypoint` to read its `id`, so the same cast is written three times in all.

The only real difference between the branches is whether a sync completable comes first. Everything that defines the local change is written twice: the key, the list type and the store call. If someone later changes how a stop is keyed for the saved list, they have to remember both copies. If one is missed, enabling or disabling the feature flag would quietly store favorites under different keys. That is the weakness I want to remove.

My plan is a small private method on `FavoriteToggle` that takes a `Waypoint.JourneyLocation`, builds the `SavedStop` with `StopListType.FAVORITE` and returns `this.favorites.store.toggleSaved(...)`. In the outer branch I cast `waypoint` once into a local `location`. `id` is read from it, and `ToggleFavorite` captures it instead of recasting `waypoint`. Both `location` and `waypoint` are effectively final, so the local class can capture them. A private method of the enclosing class is reachable from the local class through `FavoriteToggle.this`, which the step already holds as `toggle`.

I considered building the local completable once at the top of the step and then choosing between `sync.andThen(local)` and `local`. That would also shrink the code, but it changes the order of calls. Today `favoriteSync.sync(...)` is called before `toggleSaved(...)` is even invoked. `andThen` only delays subscription, not the call that creates the completable. If the store does any work eagerly when `toggleSaved` is called, hoisting it would move that work ahead of the sync. So in the sync branch I keep calling `sync` first and only then the helper. The price is one repeated call expression, but the key and list logic still live in a single place.

The comments inside the step stay true. Sync still receives the state read before the flip, and the local toggle is still chained with `andThen`, so a sync error still skips the local change and fails the `Single`. The final `completable.andThen(Single.just(!isFavorite))` is unchanged, and so are the `subscribeOn(scheduler)` and coordinate branches. I drop the intermediate `booleanValue` and pass `isFavorite` straight to `sync`. It unboxes to the same `boolean`. A null flag would already have failed on unboxing before, and it still fails the same way, both there and at `!isFavorite`.

Here is an example with sync enabled: a stop with id "A" whose saved stream first emits true. Today the step calls `sync("A", true)`, then `toggleSaved` with the key from `WaypointKeys.toKey(stop)` and `FAVORITE`, subscribes them in that order and emits false. After the refactor, the same calls happen in the same order with the same arguments, and false is emitted. With sync disabled and a first emission of false, both versions call only `toggleSaved` with that same saved stop and emit true.

No caller should notice anything. The constructor, the public fields and the `invoke` signature that `JourneySearchViewModel` and the view model provider rely on stay as they are. The helper is private, so nothing outside the class can start depending on it. The coordinate case, which emits false, and the `NoWhenBranchMatchedException` for other waypoint kinds are untouched.

A test should pin down the two paths against mocks of the store and of `FavoriteSync`. With the flag on, `sync` must be called with the id and the pre-flip flag before `toggleSaved`. With the flag off, only `toggleSaved` is called. In both cases the `SavedStop` passed must be equal, and the emitted value must be the negation of the first saved-state emission. A failing sync should leave `toggleSaved` unsubscribed and propagate the error.

@@ -50,7 +50,8 @@
     public final Single<Boolean> invoke(Waypoint waypoint) {
         Single single;
         if (waypoint instanceof Waypoint.JourneyLocation) {
-            String id = ((Waypoint.JourneyLocation) waypoint).id;
+            final Waypoint.JourneyLocation location = (Waypoint.JourneyLocation) waypoint;
+            String id = location.id;
             StopListType type = StopListType.FAVORITE;
             ObservableMap saved = this.favorites.store.observeSaved(id, type);
             // Taking element 0 with a null default turns the first emission of the saved-state
@@ -66,25 +67,15 @@
                 public final Object invoke(Object value) {
                     Boolean isFavorite = (Boolean) value;
                     FavoriteToggle toggle = FavoriteToggle.this;
-                    boolean syncEnabled = toggle.featureToggles.isFavoriteSyncEnabled();
-                    StopListType favoriteType = StopListType.FAVORITE;
-                    JourneyRepository repository = toggle.favorites;
-                    Waypoint current = waypoint;
                     Completable completable;
                     // With sync enabled, the remote call receives the state read before the flip.
                     // The local toggle is chained with andThen, so it runs only after sync
                     // completes, and a sync error skips the local change and fails the result.
-                    if (syncEnabled) {
-                        boolean booleanValue = isFavorite;
-                        Waypoint.JourneyLocation stop = (Waypoint.JourneyLocation) current;
-                        String stopId = stop.id;
-                        Completable sync = toggle.favoriteSync.sync(stopId, booleanValue);
-                        SavedStop savedStop = new SavedStop(WaypointKeys.toKey(stop), favoriteType);
-                        completable = sync.andThen(repository.store.toggleSaved(savedStop));
+                    if (toggle.featureToggles.isFavoriteSyncEnabled()) {
+                        Completable sync = toggle.favoriteSync.sync(location.id, isFavorite);
+                        completable = sync.andThen(toggle.toggleLocally(location));
                     } else {
-                        Waypoint.JourneyLocation stop = (Waypoint.JourneyLocation) current;
-                        SavedStop savedStop = new SavedStop(WaypointKeys.toKey(stop), favoriteType);
-                        completable = repository.store.toggleSaved(savedStop);
+                        completable = toggle.toggleLocally(location);
                     }
                     // The emitted value is the negation of the state read earlier, not a fresh
                     // read from the store. For example, a stop read as favorite (true) yields
@@ -107,4 +98,10 @@
         }
         return single;
     }
+
+    /** Builds the local toggle of the stop's entry in the favorite list. */
+    private Completable toggleLocally(Waypoint.JourneyLocation stop) {
+        SavedStop savedStop = new SavedStop(WaypointKeys.toKey(stop), StopListType.FAVORITE);
+        return this.favorites.store.toggleSaved(savedStop);
+    }
 }
